Code that holds a run's dates has no way to ask whether the run is live at a given moment. Every caller has to compare the dates itself and decide what to do when startDate or endDate is missing but start or end is set, when a bound is null, or when a start falls after its end. It should be possible to ask the run directly whether a given moment falls inside it, both for the main run and for the international run. The answer should be consistent, inclusive at both ends and safe with missing or reversed dates.

Today the class holds nine values and nothing else. It has a no-argument constructor and a getter and setter for each field. It offers no behaviour of its own. The header comment states that no setter checks for null or for order, so any field may be null and a start may fall after its end. The comment on start and end adds that they are stored apart from startDate and endDate, and that setting one pair leaves the other unchanged. Anyone who wants to know whether the circular is currently running has to work through all of that alone.

That is the gap. The data is deliberately loose. A parser fills the object from JSON field by field, and the international start date, for example, comes through a date-parsing helper. Which fields actually arrive therefore depends on the feed. One payload may carry startDate and endDate, and another may carry only start and end. A caller that compares only startDate and endDate will treat the second kind as having no window at all. A caller that calls before or after on a null bound will throw. Each caller can easily answer the question differently, and the class is the one place that knows how its own fields relate.

I want a query that takes a moment and reports whether it lies in the run: isRunningOn(Date). I resolve each bound on its own. The opening is startDate, or start when startDate is null. The closing is endDate, or end when endDate is null. Resolving each side separately, rather than choosing one whole pair, means a payload that supplies startDate and only end still yields a closed window. That matches the field comment's point that the two pairs are independent stores of the same idea. The resolution lives in two private helpers, resolveStart and resolveEnd. I keep them private on purpose. If they were public getters named like bean properties, a reflective serializer could start emitting new properties, and I do not want to change any stored or sent shape.

The international fields need their own answer. The class comment already points out that there is no international end date, only a start, a display end and a preview start. So the international window runs from internationalStartDate to internationalDisplayEndDate, and there is no fallback on either side. I leave internationalPreviewStartDate out. A preview that opens before the run is not the same thing as the run being live, and folding it in would quietly widen the window. That becomes isInternationalRunningOn(Date). Both queries share one private static check, isWithin, so the two cannot drift apart in how they treat bounds.

The rules in isWithin are these. A null moment gives false, because "is a missing time inside the run" has no useful yes. A null bound leaves that side open: no start means running since forever, and no end means running indefinitely. A run with both bounds present and the start after the end is empty, so it gives false for every moment and never lets a moment that happens to sit outside both bounds through. Otherwise the moment must not be before the start and not be after the end. Date.before and Date.after are strict, so a moment exactly equal to either bound counts as inside. That inclusive reading fits an end time that names the last moment the circular is valid.

Here are some examples. Take startDate at 2020-03-01 00:00 and endDate at 2020-03-07 23:59, with start and end null. Today a caller asking about 2020-03-05 must write its own comparison. With the new query, isRunningOn gives true for 2020-03-05, true for exactly 2020-03-07 23:59, and false for 2020-03-08. Now take startDate and endDate both null, start at 2020-03-10 and end at 2020-03-17. A caller that checks only the primary pair sees no window. The new query falls back to start and end, so 2020-03-12 gives true and 2020-03-09 gives false.

For a reversed case, take startDate null, start at 2020-03-10 and endDate at 2020-03-07. The resolved window opens after it closes. isRunningOn returns false for every moment, including 2020-03-08, which lies outside both bounds. For the international query, internationalStartDate at 2020-03-02 with internationalDisplayEndDate null gives true for any moment from 2020-03-02 on.

I considered a no-argument overload that uses the current time, but that is a convenience, not the feature. A query that takes an explicit moment is also easier to test and keeps the class free of clock access. I also considered validating order in the setters. That would break the documented permissiveness and could make the parser throw on feeds that work today, so I leave the setters untouched.

Several comments need updating so they stay true. The header's statement that nothing checks order remains correct for the setters, but it now needs a sentence saying that the run-window queries treat a null bound as open and a reversed window as empty. The comment on start and end says setting one pair leaves the other unchanged, which is still true. It should also say that the run-window query falls back to these fields when startDate or endDate is null, because that is now a relationship between the pairs that readers must know about. The comment on the international fields should say that the international window closes at internationalDisplayEndDate, since there is no international end.

Nothing existing changes behaviour. The parser creates the object with the no-argument constructor and calls setDisplayEndDateShort and setInternationalStartDate, and those stay exactly as they are. The fields, getters and setters keep their names and signatures. No import is needed, because java.util.Date is already imported and provides before and after.

A test should cover these points. A moment inside both bounds gives true. A moment exactly equal to the start or to the end gives true. A moment one millisecond outside either bound gives false. A null moment gives false. Each side falls back separately when the primary field is null. A primary field wins over its fallback when both are set. A window with only one bound is open on the other side. A reversed window gives false even for a moment between the two values. The international query ignores start, end and the preview date and uses only its two fields.

@@ -2,7 +2,8 @@
  * Mutable bundle of date values for a run: start, end and display-end dates, separate start and
  * end fields, international start, display-end and preview-start dates, and a short display-end
  * string. It is not Serializable. No setter checks for null or for order, so any field may be
- * null, or a start may fall after its end.
+ * null, or a start may fall after its end. The run-window queries cope with both: a null bound
+ * leaves that side of the window open, and a start after its end makes the window empty.
  */
 package com.altario.CircularData.p2g.data;
 
@@ -14,12 +15,14 @@
     private Date displayEndDate;
     /**
      * start and end are stored apart from startDate and endDate; setting one pair leaves the other
-     * unchanged.
+     * unchanged. When startDate or endDate is null, the run-window query falls back to start or end
+     * for that side only.
      */
     private Date start;
     private Date end;
     /**
-     * There are three international values, and none of them is an international end date.
+     * There are three international values, and none of them is an international end date. The
+     * international run window therefore closes at internationalDisplayEndDate.
      */
     private Date internationalStartDate;
     private Date internationalDisplayEndDate;
@@ -31,6 +34,16 @@
     private String displayEndDateShort;
 
     public RunDate() {
+    }
+
+    /**
+     * Tells whether the given moment falls inside the run. The run opens at startDate, or at start
+     * when startDate is null, and closes at endDate, or at end when endDate is null. Both bounds are
+     * inclusive and a missing bound leaves that side open. Returns false for a null moment and for a
+     * run whose start falls after its end.
+     */
+    public boolean isRunningOn(Date when) {
+        return isWithin(when, resolveStart(), resolveEnd());
     }
 
     public String getDisplayEndDateShort() {
@@ -63,6 +76,15 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Same rules as isRunningOn, but for the international run, which opens at
+     * internationalStartDate and closes at internationalDisplayEndDate. Neither bound falls back to
+     * another field, and internationalPreviewStartDate is not part of the window.
+     */
+    public boolean isInternationalRunningOn(Date when) {
+        return isWithin(when, internationalStartDate, internationalDisplayEndDate);
     }
 
     public Date getInternationalDisplayEndDate() {
@@ -104,4 +126,28 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    private Date resolveStart() {
+        return startDate != null ? startDate : start;
+    }
+
+    private Date resolveEnd() {
+        return endDate != null ? endDate : end;
+    }
+
+    private static boolean isWithin(Date when, Date from, Date to) {
+        if (when == null) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        if (to != null && when.after(to)) {
+            return false;
+        }
+        return true;
+    }
 }
